Mapping a channel code to its replacement value only works for five ranges fixed in the code: 14000–14499, 15100–15999, −1–1499, 15000–15099 and 17400–17499. Supporting a new channel range, or routing part of an existing range to a different value, currently means changing and re-releasing this class. Callers should be able to register extra code ranges with their own values at runtime, and remove or clear them again. Registered ranges should take precedence over the built-in ones. Codes that match no registered range must map exactly as they do today.

Today `mapCodeToValue` parses its argument with `Integer.parseInt` and runs it through an `if`/`else if` chain of five hard-coded ranges. The first range that contains the code wins, and its static field (`valueFor14000`, `valueFor15100`, `valueForDefault`, `valueFor15000`, `valueFor17400`) becomes the result. If the string is blank, cannot be parsed, or falls in none of the ranges, the original string comes back. The ranges are literals and the only way to change the outcome at runtime is to overwrite one of the public value fields. That swaps the value for a whole built-in range but can never add a new range or split an existing one.

That is the gap. A code such as 16000 or 17500 always comes back unchanged, and 14200 can never map to anything other than what 14000–14499 maps to. Adding channels is exactly what this class exists for, so supporting one should not require touching the chain each time.

I want a small registry of extra ranges, each with an inclusive lower bound, an inclusive upper bound and a replacement string. I will add three public static methods. One registers a range, one removes a range by its bounds and one clears all registered ranges. A private helper looks a code up in the registry and returns null on a miss. `mapCodeToValue` consults that helper before the built-in chain, and only falls through to the existing five checks when nothing registered matches.

I put the registry first rather than last because overriding is half of the point. If registered ranges were checked after the built-in chain, they could only fill holes like 16000. They could never carve 14200–14299 out of the 14000 range, which is the more awkward case to handle any other way. Among registered ranges themselves, the first one registered that contains the code wins, the same first-match rule the built-in chain already follows. That keeps the behaviour easy to predict.

I also considered making the ranges configurable by exposing the bounds as public static fields next to the `valueFor…` fields. That would let a caller move a boundary, but not add a sixth range. It would also turn the bound literals into mutable shared state that every call reads. A separate list of explicit entries is cleaner, and it leaves the built-in chain literally untouched.

Each entry is a small private static final nested class holding `min`, `max` and `value`, with a `contains(int)` method that mirrors the existing `min <= code && code <= max` comparisons. I keep it private so nothing outside depends on its shape. Callers only see the three methods, which take plain ints and a String.

`mapCodeToValue` may well be called from several threads, and registration will probably happen once at start-up from some initialiser. So the list is a `java.util.concurrent.CopyOnWriteArrayList`. Reads iterate a snapshot without locking, and writes are rare enough that copying the array costs nothing. That also makes removal straightforward: I can iterate the list and call `remove` on a matching element without a concurrent-modification problem, because the iteration runs over the snapshot. The class is `CopyOnWriteArrayList` from the standard library, so the only new import is that one line.

Registration validates its input. `min > max` throws `IllegalArgumentException`, because such a range could never match anything and is almost certainly a caller mistake. A null value throws too, since null is what the lookup helper uses to mean "no match" and would silently fall through to the built-in chain. An empty string is allowed, because mapping some codes to an empty value is a legitimate wish and the existing fields are plain strings with no such restriction. Negative bounds are allowed as well; the built-in chain already covers −1.

`removeCodeRange(min, max)` removes every registered entry with exactly those bounds and returns whether anything was removed. `clearCodeRanges()` empties the registry. Both are small, but without them a test or a reconfiguration path would have no way back to the built-in behaviour short of restarting the process.

Now the examples. With nothing registered, `mapCodeToValue("14200")` gives `valueFor14000` both before and after the change, because the helper returns null and the chain runs as before. `mapCodeToValue("16000")` gives back "16000" in both cases. After `registerCodeRange(14200, 14299, "X")`, the call with "14200" returns "X", while "14100" still returns `valueFor14000` and "14300" still returns `valueFor14000`. After `registerCodeRange(16000, 16999, "Y")`, "16000" returns "Y" instead of the original string. "abc" still hits the `catch`, prints the stack trace and returns "abc", since the lookup only runs after a successful parse.

Behaviour that does not change: blank input still skips parsing entirely and returns the original. The `StringUtils.isTrimEmpty` guard, the `try`/`catch` around parsing and the timing block at the end all stay as they are. Strings with surrounding spaces such as " 14000 " still fail `parseInt` and come back unchanged, because I do not want to widen what counts as a code while adding ranges.

`isSpecialCode` is deliberately left alone. Its comment says it checks whether the current channel code lies between 14000 and 14499, and callers presumably rely on exactly that. A registered range is about which value a code maps to, not about which channel is special. Folding the registry into it would silently change a boolean that other logic probably branches on. `resolveChannel` and the text replacement methods are unrelated to code ranges and stay as they are.

The comments need to follow the behaviour. The `@return` of `mapCodeToValue` now states that registered ranges are checked before the built-in ones. The class comment gains a line saying that range mapping can be extended at runtime. The new methods get Chinese Javadoc in the same short style as the rest of the file. I do not add the timing boilerplate to the new methods; they do no work worth timing, and the existing blocks stay where they are.

A test should pin several things down. Unregistered inputs still map to the same five fields, with a boundary check at 14499/14500 and at 15099/15100. A registered range overrides a built-in one inside its bounds and not one past them. A registered range fills an otherwise unmapped code. When two overlapping registered ranges exist, the earlier one wins. `removeCodeRange` returns true once and false on a second call, and restores the built-in result. `clearCodeRanges` does the same for everything. `registerCodeRange(5, 4, "v")` and `registerCodeRange(1, 2, null)` throw. Each test should clear the registry afterwards, because the state is static.

@@ -8,8 +8,11 @@
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.adcore.core.j;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 广告渠道和渠道号码替换类
+ * 渠道号码区间映射支持在运行时登记额外区间
  */
 public class AdChannelUtils {
 
@@ -24,6 +27,30 @@
 
     private static String cachedAppChannel;
     public static String cachedSource;
+
+    /**
+     * 调用方在运行时登记的渠道号码区间，按登记顺序匹配，优先于内置区间
+     */
+    private static final CopyOnWriteArrayList<CodeRange> customRanges = new CopyOnWriteArrayList<>();
+
+    /**
+     * 一个闭区间及其对应的替换值
+     */
+    private static final class CodeRange {
+        final int min;
+        final int max;
+        final String value;
+
+        CodeRange(int min, int max, String value) {
+            this.min = min;
+            this.max = max;
+            this.value = value;
+        }
+
+        boolean contains(int code) {
+            return min <= code && code <= max;
+        }
+    }
 
 
     /**
@@ -134,10 +161,51 @@
 
 
     /**
+     * 登记一个渠道号码区间及其替换值，区间两端均包含在内
+     *
+     * @param min   区间下限
+     * @param max   区间上限，不得小于下限
+     * @param value 号码落在区间内时返回的值，不得为null
+     */
+    public static void registerCodeRange(int min, int max, String value) {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null");
+        }
+        customRanges.add(new CodeRange(min, max, value));
+    }
+
+    /**
+     * 移除上下限与参数完全一致的已登记区间
+     *
+     * @param min 区间下限
+     * @param max 区间上限
+     * @return 有区间被移除时返回true
+     */
+    public static boolean removeCodeRange(int min, int max) {
+        boolean removed = false;
+        for (CodeRange range : customRanges) {
+            if (range.min == min && range.max == max) {
+                removed |= customRanges.remove(range);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 清空所有已登记的区间，恢复只使用内置区间
+     */
+    public static void clearCodeRanges() {
+        customRanges.clear();
+    }
+
+    /**
      * 根据渠道号码替换掉原来的渠道号码
      *
      * @param originValue originValue
-     * @return 号码所在区间对应的值，无法解析或不在任何区间时返回原值
+     * @return 号码所在区间对应的值，已登记的区间优先于内置区间匹配，无法解析或不在任何区间时返回原值
      */
     public static String mapCodeToValue(String originValue) {
         long mtsStartTime = System.currentTimeMillis();
@@ -146,7 +214,9 @@
         if (!StringUtils.isTrimEmpty(originValue)) {
             try {
                 int code = Integer.parseInt(originValue);
-                if (14000 <= code && code <= 14499) {value = valueFor14000;}
+                String custom = findCustomValue(code);
+                if (custom != null) {value = custom;}
+                else if (14000 <= code && code <= 14499) {value = valueFor14000;}
                 else if (15100 <= code && code <= 15999) {value = valueFor15100;}
                 else if (-1 <= code && code <= 1499) { value = valueForDefault; }
                 else if (15000 <= code && code <= 15099) { value = valueFor15000; }
@@ -164,6 +234,20 @@
     }
 
     /**
+     * 在已登记的区间中查找号码对应的值
+     *
+     * @return 第一个包含该号码的已登记区间的值，没有匹配时返回null
+     */
+    private static String findCustomValue(int code) {
+        for (CodeRange range : customRanges) {
+            if (range.contains(code)) {
+                return range.value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 判断渠道号码是否在14000到14499之间
      *
      * @return 号码无法解析时返回false
